The cashback detail card binding can only be obtained by inflating a fresh layout. When the card's view already exists, for example inflated by other code or taken from a view hierarchy without a binding, there is no typed way to bind it. Callers need that to reuse existing views.

Today the class offers one way in: the static inflate, which goes through inflateWithComponent to ViewDataBinding.inflateInternal with LayoutIds2.cashback_detail_card. That always creates new views. Code holding a view that is already the root of this layout can only try DataBindingUtil.getBinding. The test reads cards that way, and it works there because the adapter inflated each row through this class. For a root inflated any other way, getBinding returns null. The typed fields, such as titleText and amountText, and the row getters like getTvCashbackStatus are then out of reach, even though the views are all there.

The natural fix mirrors the inflate pair. One static bind takes the view and uses DataBindingUtil.getDefaultComponent(). A deprecated component-taking variant forwards to ViewDataBinding.bind(component, view, layoutId). Since this class extends ViewDataBinding, it can call that protected static helper directly, just as inflateWithComponent calls inflateInternal. I keep the same cast, which holds for the same reason: the layout is a data binding layout whose generated class extends this one. I choose the name bind rather than something new because it matches what other binding classes expose and what DataBindingUtil callers expect.

Edge cases follow from the library. A view that is not the root of cashback_detail_card probably fails inside the data binding mapper, not here. I leave that behaviour alone rather than adding a separate check. The existing inflate methods, fields and getters stay as they are, so the adapter and TransactionCardBinding are unaffected. The header comment describes the constructor being reached through the inflate path, so it needs to mention the bind path as well. A test should bind a root that was inflated without data binding. It should then check that the binding's titleText is the same object that getTvCashbackStatus returns, and that it is the text view inside that root.

For example, take a card root produced by a plain LayoutInflater call. Today DataBindingUtil.getBinding on it gives null and there is no typed alternative. With the new method, bind on that root gives a CashbackDetailCardBinding whose rootLayout is the existing container, so getClContainer returns that same object rather than a newly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the cashback detail card layout and inflates that layout
- * through the data binding library. The static inflate methods pass the layout id to
- * ViewDataBinding.inflateInternal, which builds the concrete binding and hands each view to the
- * protected constructor, and the constructor only stores them. The getters at the end return some
+ * through the data binding library, or binds a copy of it that is already inflated. The static
+ * inflate methods pass the layout id to ViewDataBinding.inflateInternal and the static bind methods
+ * pass it with an existing root view to ViewDataBinding.bind; either way the library builds the
+ * concrete binding and hands each view to the protected constructor, and the constructor only
+ * stores them. The getters at the end return some
  * of these same view objects under the names the cashback list row reads, so a field and its
  * getter always refer to one view.
  */
@@ -106,6 +108,18 @@
         return (CashbackDetailCardBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds2.cashback_detail_card, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static CashbackDetailCardBinding bind(@NonNull View view) {
+        // Same default component as inflate; view must be the root of cashback_detail_card.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CashbackDetailCardBinding bindWithComponent(@NonNull View view,
+            @Nullable Object bindingComponent) {
+        return (CashbackDetailCardBinding)bind(bindingComponent, view, LayoutIds2.cashback_detail_card);
+    }
+
     /*
      * The cashback list row reads the views under its layout ids: the cashback status
      * chip, the pump image, the card container and the fill-feedback block.
